The job-queue constants class declares many parameter key strings that command line tools and job requests use. The same class also holds an error code and several base file names, and some key strings differ from their constant names or in case. Nothing tells a caller whether a given string is a recognised parameter key, so a mistyped key such as "Height" or "MIGInputfile" goes unnoticed and is simply never read. Tools need a way to validate supplied keys and to list the recognised ones, matched exactly as the lookups match them.

This class is a flat list of public static final String fields behind a private constructor that throws. Most fields are parameter key names, and the comment above COMPRESSION_TYPE says lookups match the exact string. A few fields are something else: INDEXING_JOB_ERROR_CODE holds "SDB_INDX_01", and PRESERVATIONPLAN_BASE_FILE_NAME, PRESERVATIONPLAN_BASE_PATHWAYS_FILE_NAME and CHARACTERISATION_BASE_FILE_NAME are documented as base file names, not parameter keys.

Several comments warn that the key strings are easy to get wrong. THUMBNAIL_HEIGHT is "height" in lower case while THUMBNAIL_WIDTH is "Width". PRE_MIGRATION_XIP_FILE is "MIGInputFile". SOURCE_MANIFESTATION_TYPE is "sourceManifestationId". The comments tell a reader to keep these values exactly as written, but the class gives a program no way to check a string against them. A command line tool that gets "Height" or "MIGInputfile" has no means here to see that the key is unknown. Matching is exact, so the value is silently never read. The only check a caller can make today is to compare against each constant by hand, and that list would drift as keys are added.

I want the class to own the list of recognised keys. It sits next to the declarations, so anyone adding a key sees it right there. I will build a single unmodifiable set of every key constant and expose it through two static methods. One returns the whole set so a tool can print it in a usage message. The other answers whether one string is a recognised key. I will use a LinkedHashSet wrapped in Collections.unmodifiableSet, so the listing follows declaration order and reads like the file rather than in hash order. Callers cannot change the set.

I could build the set by reflection over the declared fields. The class mixes in non-keys, though, so reflection would need an exclusion list anyway, and a new non-key constant would silently become a key. Spelling out the keys through Arrays.asList is more verbose, but it says exactly what is recognised and it compiles against the constants themselves, so a renamed constant cannot leave a stale string behind. I also considered a case-insensitive check to be lenient. That would contradict the comments, which stress that keys are compared case-sensitively. A check that accepts "Height" when the real lookup does not would hide the very mistake it is meant to catch. So the membership test is exact.

The error code and the three base file names stay out of the set. I will say so in the comments beside them and in the Javadoc of the set. Otherwise a later maintainer might add them to the list for completeness. The class comment currently says only that these are constants for command line tools, so it should also mention that the recognised keys can be listed and checked. ENCRYPTED_PROPERTIES, SECURITY_TAG, USER_EMAIL_ADDR and the DCT tokens are ordinary keys, and they go in like the rest. The two fields with mixed-case names, DUCoverageFrom and DUCoverageTo, are keys too, and their names are their values.

Here is how some inputs behave. Today isParameterKey does not exist, and each of these strings can only be compared against constants one at a time. With the new lines, isParameterKey("height") is true, because THUMBNAIL_HEIGHT is "height". isParameterKey("Height") is false. isParameterKey("MIGInputFile") is true through PRE_MIGRATION_XIP_FILE. isParameterKey("sourceManifestationId") is true through SOURCE_MANIFESTATION_TYPE. isParameterKey("preservation-plan") and isParameterKey("SDB_INDX_01") are both false, because those values are deliberately left out. A null argument returns false rather than relying on the set's contains behaviour for null. The method documents that it may be given null.

Initialisation order is not a concern. Every element is a compile-time constant, so the static field holding the set works wherever it sits among the declarations. I will put it near the end, just before the constructor, so it reads as a summary of what precedes it. The constructor still throws, and static initialisation never calls it, so nothing about instantiation changes. No existing constant changes its name or value, and the misspelt names WORFLOW_GROUP, MULTILPE_DELIVERABLE_UNITS and MULTILPE_MANIFESTATIONS stay as they are because other code probably refers to them.

The change needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. The file currently has no imports, so they go straight after the package line. Generic type arguments are spelled out explicitly in the constructor call rather than with the diamond, to stay safe whatever language level the module builds with.

A test should pin down a few things. Every public static final String field except INDEXING_JOB_ERROR_CODE and the three base file names should be in the set. A reflective test can enforce that, so a newly declared key that is never registered fails the build. The set's size should equal that field count, which catches accidental duplicates. The test should check case sensitivity with "height" against "Height" and "Width" against "width". It should check that null gives false, and that the returned set throws UnsupportedOperationException on add. Iteration should start with "XMLOutputFile" and then "XMLInputFile", matching OUTPUT and INPUT.

@@ -1,7 +1,15 @@
 package com.valmera.sdb.core.jobqueue.engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for use with command line tools in SDB.
+ * <p>
+ * The recognised parameter keys can be listed with {@link #getParameterKeys()}
+ * and a single string can be checked with {@link #isParameterKey(String)}.
  * 
  */
 public final class JobQueueConstants {
@@ -71,7 +79,8 @@
 	public static final String SOURCE_MANIFESTATION_TYPE = "sourceManifestationId";
 	public static final String TARGET_MANIFESTATION_TYPE = "targetManifestationId";
 
-	// Used for identifying and retrying an indexing job
+	// Used for identifying and retrying an indexing job. This is an error
+	// code, not a parameter key, so it is not among the recognised keys.
 	public static final String INDEXING_JOB_ERROR_CODE = "SDB_INDX_01";
 	public static final String APPROVED_FORMATS = "ApprovedFormats";
 
@@ -116,7 +125,8 @@
 	public static final String COMPONENT_CACHE_DIRECTORY = "ComponentCacheDirectory";
 
 	/**
-	 * These are base file names, not parameter keys.
+	 * These are base file names, not parameter keys, so they are not among the
+	 * recognised keys.
 	 */
 	public static final String PRESERVATIONPLAN_BASE_FILE_NAME = "preservation-plan";
 	public static final String PRESERVATIONPLAN_BASE_PATHWAYS_FILE_NAME = "preservation-plan-pathways";
@@ -180,6 +190,56 @@
 	public static final String DUCoverageTo = "DUCoverageTo";
 
 	/**
+	 * Every parameter key declared above, in declaration order. The indexing
+	 * error code and the base file names are not keys and are left out.
+	 */
+	private static final Set<String> PARAMETER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(OUTPUT, INPUT, COMPRESSION_TYPE, FORMATS_AT_RISK, FILE_LOCATION_PATH,
+					INCLUDE_METADATA, INCLUDE_CONTENT, DOWNLOAD_LIMIT, TRANSFORM_INPUT_SCHEMA,
+					TRANSFORM_OUTPUT_SCHEMA, REQUEST_PRIORITY, FORMAT_RISK_THRESHOLD, INGESTED_FILESET_REF,
+					OUTPUT_LOCATION_PATH, COMPONENT_MANIFESTATION_REF, DELIVERABLE_UNIT_REF,
+					MANIFESTATION_REL_REF, MANIFESTATION_REL_REFS, MANIFESTATION_REF, MANIFESTATION_REFS,
+					REDUNDANT_MANIFESTATIONS, TOP_LEVEL_REDUNDANT_MANIFESTATIONS, MANIFESTATION_METADATA_FILE,
+					SINGLE_MANIFESTATION_ONLY, EXPORT_FILE_LIST, INCLUDE_DESCENDANTS, PATHWAY_ROLE_NAME,
+					ENTITY_NAME, INSTANCE_REF, METADATA_FILE, INPUT_METADATA_FILE, OUTPUT_METADATA_FILE,
+					PARENT_REQUEST_ID, VIRUS_CHECK_IMPLEMENTATION, SEARCH_IMPLEMENTATION, LOCAL_AIP_ID,
+					USER_EMAIL_ADDR, SOURCE_MANIFESTATION_TYPE, TARGET_MANIFESTATION_TYPE, APPROVED_FORMATS,
+					ENCRYPTED_PROPERTIES, DAYS_BETWEEN_CHECKS, MAX_FILES_TO_CHECK, STORAGE_ADAPTER_ID,
+					WORFLOW_GROUP, SELECTED_ADAPTERS, ARE_FILES_AT_RISK, PATHWAYS_EXIST,
+					MIGRATED_METADATA_FILE, MIGRATED_FILE_SIP_ROOT, PRE_MIGRATION_XIP_FILE,
+					POST_MIGRATION_XIP_FILE, FILE_CACHE_DIRECTORY, COMPONENT_CACHE_DIRECTORY, PRODUCTION_USE,
+					PATHWAYS_CHOICE, DATA_MIGRATE_AIPS, DATA_MIGRATION_PATHWAYS, TRANSFER_AGREEMENT_ID,
+					TEST_TRANSFORM_PATH, SIGNATURE_WS_URL, SIG_CHECK_PROFILE, SIG_CREATE_PROFILE, SIGNED,
+					COLLECTION_REF, ALGORITHM_REF, POSTPONE_DATE, DELIVERABLE_UNIT_REFS,
+					MULTILPE_DELIVERABLE_UNITS, MULTILPE_MANIFESTATIONS, ACCUMULATION_REF, SECURITY_TAG,
+					DIGITAL_SURROGATE, ACCESSION_REF, MULTIPLE_PACKAGES, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
+					ACTION_ON_CONFLICT, NAMESPACE_URI, ROOT_ELEMENT, XPATH_REPLACE, DUCoverageFrom,
+					DUCoverageTo)));
+
+	/**
+	 * Returns the recognised parameter keys in the order they are declared, so
+	 * that a command line tool can list them or report an unknown key.
+	 * 
+	 * @return an unmodifiable set of the key strings
+	 */
+	public static Set<String> getParameterKeys() {
+		return PARAMETER_KEYS;
+	}
+
+	/**
+	 * Tells whether a string is one of the recognised parameter keys. The
+	 * comparison is exact and case-sensitive, the same as the lookups that read
+	 * the parameters.
+	 * 
+	 * @param key
+	 *            the candidate key, may be null
+	 * @return true if the key is recognised, false otherwise, including for null
+	 */
+	public static boolean isParameterKey(final String key) {
+		return key != null && PARAMETER_KEYS.contains(key);
+	}
+
+	/**
 	 * Private constructor to prevent instantiation and subclassing of this
 	 * class.
 	 */
